Serialising a CurrentLocationRequest always writes every tagged field, even when a value is exactly what the reader would assume if the field were absent. Typical requests leave most fields at their defaults, so each parcel carries redundant longs, ints and an empty WorkSource. The safe-parcel reader already keeps defaults for missing ids. We want an opt-in way to write a compact parcel that leaves out fields holding default values, while still reading back as an identical request. The existing way of writing must keep producing exactly the same bytes as today.

The creator writes nine fields, tagged 1 to 9, inside an object header. createFromParcel starts from a fixed set of defaults: Long.MAX_VALUE for max update age and duration, permission-level granularity, balanced-power priority, false for bypass, 0 for throttle behaviour, null for module id and impersonation, and a fresh empty WorkSource. It then overwrites only the ids it actually meets before end. The header comment already states the contract: any absent field keeps its default. The writer never uses that. It emits fields 1 to 7 unconditionally, so a request that only differs from the defaults in priority still carries two Long.MAX_VALUE longs, a granularity, a false boolean, a zero int and a whole parcelled empty WorkSource.

The cause is that the defaults live only as local variable initialisers inside createFromParcel. The writer has nothing to compare against. Adding a compact mode therefore starts with lifting those values into package-level constants, DEFAULT_MAX_UPDATE_AGE_MILLIS, DEFAULT_GRANULARITY, DEFAULT_PRIORITY, DEFAULT_DURATION_MILLIS, DEFAULT_BYPASS and DEFAULT_THROTTLE_BEHAVIOR. The reader initialises its locals from them, and the writer tests against the same constants. If someone later changes a default, both sides move together. That is the same kind of coupling the file already warns about for field ids.

For the option itself I keep the three-argument writeToParcel exactly as callers use it. CurrentLocationRequest calls CurrentLocationRequestCreator.writeToParcel(this, dest, flags), and that call must keep writing every field. The receiving side of a parcel may be a safe-parcel reader that does not share these defaults, and changing what goes over the wire by default is not something I want. So the three-argument form becomes a one-line delegation to a new four-argument form with omitDefaults false. The four-argument form holds the body. When the flag is false, every condition short-circuits on !omitDefaults and the sequence of SafeParcelWriter calls is the same as today, in the same order with the same ids and values.

I considered the other shape the code suggests: a separate compact writer method with its own copy of the nine writes. That would duplicate the id numbers a second time on the writing side, and the file comment already says a mismatch breaks round-tripping. One body with a guard per field keeps the ids written once.

Each primitive field gets a guard of the form "!omitDefaults || value != DEFAULT_…". For the two longs the comparison is against Long.MAX_VALUE, for granularity and priority against the Granularity and Priority constants, for bypass against false, and for throttle behaviour against 0. I read each getter into a local first, so the getter is called once as before and the condition reads cleanly.

The WorkSource needs more care. The reader's default is new WorkSource(), a fresh object, so the comparison has to be by value. A private helper, isDefaultWorkSource, returns new WorkSource().equals(workSource). WorkSource overrides equals to compare contents, so an empty work source matches and one with any uid does not. Written this way, a null work source is not treated as default. It falls through to writeParcelable with writeNull false, exactly as it does now. I do not want the compact mode to change how null is handled, only whether an equal-to-default value is emitted.

Fields 8 and 9, module id and impersonation, default to null in the reader. They are already written with writeNull false, which probably means SafeParcelWriter emits nothing when they are null. In that case compact mode has nothing to add for them. A non-null module id or identity is never a default, so they stay written unconditionally in both modes. I leave those two lines untouched. finishObjectHeader still comes last, so the header length still covers whatever subset was written, and the reader's loop stops at end in either case.

The rest of the reader stays as it is. The switch, the skipping of unknown ids and the ensureAtEnd check already handle a parcel with any subset of fields. Duplicate ids still resolve to the last one, and compact mode never writes an id twice. The only reader change is that the locals take their initial values from the constants. The values are identical, so the example in the reader's comment, a parcel holding only field 3, still yields Long.MAX_VALUE for both max age and duration, permission-level granularity and an empty WorkSource. I extend that comment to say the constants are what compact writing relies on.

The top-of-file comment says writeToParcel writes nine tagged fields. That stops being the whole truth once the option exists, so I amend it to say that, when asked to omit defaults, only fields differing from the reader's assumptions are written. The javadoc on the three-argument form gains a sentence saying it always writes every field. The new form's javadoc states the condition and the caveat that the receiving side must apply the same defaults.

A first example is a request with default max age, default granularity, a non-default priority, a duration of 30000, bypass false, throttle 0, an empty WorkSource and null module id and impersonation. Today, and with the flag false, the parcel holds ids 1 through 7, with 8 and 9 probably absent because they are null. With the flag true it holds only ids 3 and 4. Reading either parcel back gives the same nine constructor arguments: Long.MAX_VALUE, permission-level granularity, the chosen priority, 30000, false, 0, null, an empty WorkSource and null.

A second example is a request with bypass true, throttle behaviour 1 and a WorkSource containing one uid, everything else default. Compact mode writes ids 5, 6 and 7 and skips 1 to 4. The reader fills those four from the constants and takes bypass, the WorkSource and throttle from the parcel. Again both modes decode to equal requests.

One edge deserves a note. Long.MAX_VALUE is used as the sentinel for both longs. A caller who really means "no limit" gets it omitted and restored, which is correct. Priority and granularity are compared as plain ints, so an unusual value is simply written, as today.

Tests should pin down three things. First, the three-argument form produces byte-for-byte the same parcel as the four-argument form with false. Second, for a few requests, including all-default and all-non-default cases, decoding the compact parcel yields the same field values as decoding the full one. Third, the compact parcel for an all-default request is shorter and contains no ids 1 to 7. A test with a null WorkSource should also confirm that compact mode treats it exactly as the full mode does.

@@ -1,6 +1,8 @@
 /*
  * Converts CurrentLocationRequest objects to and from a Parcel in the safe-parcel format.
- * writeToParcel writes nine tagged fields inside an object header. createFromParcel reads tagged
+ * writeToParcel writes nine tagged fields inside an object header or, when asked to omit
+ * defaults, only the fields whose values differ from what createFromParcel assumes for an absent
+ * id. createFromParcel reads tagged
  * fields in whatever order they appear until it reaches the header's end, and keeps a default for
  * any field that is absent. The field ids in the two methods must match, or a value will not
  * round-trip.
@@ -20,19 +22,63 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
+   * Values that createFromParcel keeps for a field whose id is absent. A compact parcel leaves out
+   * any field holding one of these values, so the writer and the reader must agree on them.
+   */
+  static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = Long.MAX_VALUE;
+  static final int DEFAULT_GRANULARITY = Granularity.GRANULARITY_PERMISSION_LEVEL;
+  static final int DEFAULT_PRIORITY = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+  static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+  static final boolean DEFAULT_BYPASS = false;
+  static final int DEFAULT_THROTTLE_BEHAVIOR = 0;
+
+  /**
    * Ids 1 to 9 tag each value. finishObjectHeader must come last so the header records the total
-   * length, which the reader gets back from validateObjectHeader as end.
+   * length, which the reader gets back from validateObjectHeader as end. Every field is written,
+   * so the receiving side does not depend on sharing this file's defaults.
    */
   static void writeToParcel(CurrentLocationRequest currentLocationRequest, Parcel dest, int flag) {
+    writeToParcel(currentLocationRequest, dest, flag, false);
+  }
+
+  /**
+   * Writes the same ids as the three-argument form. When omitDefaults is true, a field whose value
+   * equals the default createFromParcel keeps for an absent id is left out, which shortens the
+   * parcel without changing what createFromParcel returns. Use it only when the receiving side
+   * applies the same defaults.
+   */
+  static void writeToParcel(CurrentLocationRequest currentLocationRequest, Parcel dest, int flag,
+      boolean omitDefaults) {
     int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
 
-    SafeParcelWriter.writeLong(dest, 1, currentLocationRequest.getMaxUpdateAgeMillis());
-    SafeParcelWriter.writeInt(dest, 2, currentLocationRequest.getGranularity());
-    SafeParcelWriter.writeInt(dest, 3, currentLocationRequest.getPriority());
-    SafeParcelWriter.writeLong(dest, 4, currentLocationRequest.getDurationMillis());
-    SafeParcelWriter.writeBoolean(dest, 5, currentLocationRequest.isBypass());
-    SafeParcelWriter.writeParcelable(dest, 6, currentLocationRequest.getWorkSource(), flag, false);
-    SafeParcelWriter.writeInt(dest, 7, currentLocationRequest.getThrottleBehavior());
+    long maxUpdateAgeMillis = currentLocationRequest.getMaxUpdateAgeMillis();
+    if (!omitDefaults || maxUpdateAgeMillis != DEFAULT_MAX_UPDATE_AGE_MILLIS) {
+      SafeParcelWriter.writeLong(dest, 1, maxUpdateAgeMillis);
+    }
+    int granularity = currentLocationRequest.getGranularity();
+    if (!omitDefaults || granularity != DEFAULT_GRANULARITY) {
+      SafeParcelWriter.writeInt(dest, 2, granularity);
+    }
+    int priority = currentLocationRequest.getPriority();
+    if (!omitDefaults || priority != DEFAULT_PRIORITY) {
+      SafeParcelWriter.writeInt(dest, 3, priority);
+    }
+    long durationMillis = currentLocationRequest.getDurationMillis();
+    if (!omitDefaults || durationMillis != DEFAULT_DURATION_MILLIS) {
+      SafeParcelWriter.writeLong(dest, 4, durationMillis);
+    }
+    boolean bypass = currentLocationRequest.isBypass();
+    if (!omitDefaults || bypass != DEFAULT_BYPASS) {
+      SafeParcelWriter.writeBoolean(dest, 5, bypass);
+    }
+    WorkSource workSource = currentLocationRequest.getWorkSource();
+    if (!omitDefaults || !isDefaultWorkSource(workSource)) {
+      SafeParcelWriter.writeParcelable(dest, 6, workSource, flag, false);
+    }
+    int throttleBehavior = currentLocationRequest.getThrottleBehavior();
+    if (!omitDefaults || throttleBehavior != DEFAULT_THROTTLE_BEHAVIOR) {
+      SafeParcelWriter.writeInt(dest, 7, throttleBehavior);
+    }
     SafeParcelWriter.writeString(dest, 8, currentLocationRequest.getModuleId(), false);
     SafeParcelWriter.writeParcelable(dest, 9, currentLocationRequest.getImpersonation(), flag, false);
     SafeParcelWriter.finishObjectHeader(dest, objectHeader);
@@ -43,13 +89,13 @@
     int end = SafeParcelReader.validateObjectHeader(source);
     // These defaults survive whenever an id never appears. For example, a parcel holding only
     // field 3 yields Long.MAX_VALUE for both max age and duration, permission-level granularity,
-    // and a fresh empty WorkSource.
-    long maxUpdateAgeMillis = Long.MAX_VALUE;
-    int granularity = Granularity.GRANULARITY_PERMISSION_LEVEL;
-    int priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
-    long durationMillis = Long.MAX_VALUE;
-    boolean bypass = false;
-    int throttleBehavior = 0;
+    // and a fresh empty WorkSource. A compact parcel relies on these being the DEFAULT_ values.
+    long maxUpdateAgeMillis = DEFAULT_MAX_UPDATE_AGE_MILLIS;
+    int granularity = DEFAULT_GRANULARITY;
+    int priority = DEFAULT_PRIORITY;
+    long durationMillis = DEFAULT_DURATION_MILLIS;
+    boolean bypass = DEFAULT_BYPASS;
+    int throttleBehavior = DEFAULT_THROTTLE_BEHAVIOR;
     String moduleId = null;
     WorkSource workSource = new WorkSource();
     ClientIdentity impersonation = null;
@@ -120,4 +166,13 @@
   public CurrentLocationRequest[] newArray(int size) {
     return new CurrentLocationRequest[size];
   }
+
+  /**
+   * Whether workSource equals the fresh empty WorkSource that createFromParcel starts from when
+   * field 6 is absent. A null workSource does not count, so it is handed to writeParcelable as
+   * before.
+   */
+  private static boolean isDefaultWorkSource(WorkSource workSource) {
+    return new WorkSource().equals(workSource);
+  }
 }
